The static download method is one long block. It checks the response, posts the size, creates the folders, copies the bytes and posts the byte count, and the two progress posts are written out as near-identical inline runnables. The status code is also asked for twice. NotifyDownLoadService calls this same method, so it should read as a short sequence of clear steps that can be changed safely. The listener must receive exactly the same values, in the same order and on the same thread. Failures and their messages must stay exactly as they are.

Today download opens the connection and, inside a try whose finally disconnects, does everything else inline. It compares connection.getResponseCode() with HTTP_OK and calls getResponseCode() a second time to build the message. It then posts an anonymous Runnable that calls listener.setDownAllSize with the content length widened to float. Next it builds the File and creates missing parent folders, opens both streams and runs the 8192-byte copy loop counting bytes into done. It closes both streams and posts a second anonymous Runnable that calls listener.setDownloadedSize with done widened to float.

Nothing here is broken, but the method is harder to read than it should be. The two posts are the same five lines of boilerplate around a single listener call, and each needs its own final float local only so the inner class can capture it. The folder creation and the copy loop are separate concerns sitting in the middle of the connection handling. The method is shared with NotifyDownLoadService, which passes its own main-looper handler, so any later change to one step means reading through all of them.

I want download to read as a list of steps: check the status, post the size, prepare the file, open the streams, copy, close, post the count. Each step that has a body of its own gets a small private static helper next to download. The helpers are postAllSize, prepareFile, copy and postDownloadedSize. They are private and static because download is static and nothing outside the class should depend on them. The package-private signature of download stays as it is, so both executeDownloadTask and NotifyDownLoadService keep compiling and calling it the same way.

For the status check I read getResponseCode() once into a local int and use it in both the comparison and the message. The message is still "HTTP " + code + " for " + url. For a 404 on some url it is still "HTTP 404 for " followed by the url. It is still an IOException thrown inside the try, so the finally still disconnects, and doTask still wraps it in a JHException that reaches listener.failed. I deliberately keep this check inline rather than moving it into a helper that opens the connection. That helper would either sit outside the try and skip the disconnect on a bad status, or need its own try/finally, which would duplicate the cleanup.

I considered collapsing the two posts into one helper with a flag that chooses between setDownAllSize and setDownloadedSize. The flag would hide which listener method runs at each call site, and the branch would be more logic than the boilerplate it saves. Two tiny helpers, each named after the listener call it makes, keep the call sites obvious and take the anonymous classes out of download. They take the value as a final float parameter, so the extra captured locals go away. The int from getContentLength and the long done are widened to float at the call, exactly as the current assignments to float locals widen them. A server that sends no length still produces -1.0f, and a body of 1048576 bytes still gives setDownAllSize(1048576.0f) followed by setDownloadedSize(1048576.0f).

Order matters here because the listener sees it. The size post still comes right after the status check and before anything touches the disk. prepareFile still runs before getInputStream, so if opening the input stream throws, the parent folders exist just as they do today and no file has been created. FileOutputStream is still constructed after getInputStream. prepareFile returns the File, and download passes it to the FileOutputStream constructor, so the target path is unchanged.

The copy helper keeps the same buffer size, the same read loop with its `> 0` condition and the same running total, and returns that total as a long. It neither closes nor flushes anything. The two close calls stay in download in the same order, out first and then in, and both still happen before the count is posted. So the comment saying progress is reported once, after both streams are closed, stays true. The comment about getContentLength returning -1 moves along with the size call and still describes what the listener gets.

Behaviour on failures other than a bad status also stays as it is. If read or write throws partway, the exception leaves copy and download at the same point it leaves the loop today. The streams are left as they are now, the finally disconnects, and no count is posted. That path is worth tightening one day, but closing streams on failure would be a visible change and is not part of this cleanup.

The folder step keeps its null check for a bare file name. I hold the parent in a local instead of calling getParentFile() twice. For "a.amr" the parent is null and nothing is created; for "/sdcard/x/a.amr" mkdirs runs on "/sdcard/x". As before, the result of mkdirs is ignored, and a folder that cannot be made surfaces when FileOutputStream throws.

No other code needs to change. The class header comment still says download does the blocking work and posts the size and the final byte count through a handler, and that remains accurate. executeDownloadTask, with its success and fail callbacks, is untouched. I need no new imports, since File, InputStream, OutputStream and Handler are all imported already and DownloadListener is used without an import.

A test should pin down what the listener observes. Serve a body of known length with status 200 and assert setDownAllSize gets that length and setDownloadedSize gets the byte count. Check the order of the two calls and that the file content matches. With no Content-Length, assert -1.0f. With status 500, assert the IOException message is "HTTP 500 for " plus the url and that no file appears. With a nested savePath whose folders do not exist, assert they get created.

@@ -66,47 +66,77 @@
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
 				// Any status but 200 ends the download before a file is made; the IOException
 				// becomes a JHException in the task and reaches the listener through failed.
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			// getContentLength gives -1 when the server sends no length, and the listener gets
 			// that value unchanged.
-			final float size = connection.getContentLength();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.setDownAllSize(size);
-				}
-			});
-			File file = new File(savePath);
-			// Creates missing parent folders; a bare file name has no parent.
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
+			postAllSize(handler, listener, connection.getContentLength());
+			File file = prepareFile(savePath);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				done += n;
-			}
+			long done = copy(in, out);
 			out.close();
 			in.close();
 			// Progress is reported once, with the total bytes written, after both streams are
 			// closed.
-			final float downloaded = done;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.setDownloadedSize(downloaded);
-				}
-			});
+			postDownloadedSize(handler, listener, done);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Hands the size the server gave to the listener on the handler's thread.
+	 */
+	private static void postAllSize(Handler handler, final DownloadListener listener, final float size) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.setDownAllSize(size);
+			}
+		});
+	}
+
+	/**
+	 * Hands the number of bytes written to the listener on the handler's thread.
+	 */
+	private static void postDownloadedSize(Handler handler, final DownloadListener listener,
+			final float downloaded) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.setDownloadedSize(downloaded);
+			}
+		});
+	}
+
+	/**
+	 * Makes the File for savePath and creates missing parent folders; a bare file name has no parent.
+	 */
+	private static File prepareFile(String savePath) {
+		File file = new File(savePath);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Copies in to out until the stream ends and returns the number of bytes written. Closes neither.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			done += n;
+		}
+		return done;
+	}
 }
